When photos are emailed after the CSV files, any photo whose file no longer exists on the device is dropped without a word. The user believes every photo went out, and if all of them are gone, nothing happens at all. Tell the user how many photos were left out and which ones, while still mailing those that exist. A long list should stay readable.

The loop in sengImage walks imagePathList, wraps each path in a File and goes on only when file.exists() is true. There is no branch for the other outcome, so a missing photo vanishes from the mail with no trace. After the loop the remaining batch is mailed only if tempPathList holds something, which means that a list made up entirely of missing files ends in silence: no mail and no explanation. The rows probably still name their photos, so the recipient may look for pictures that were never sent.

I want the loop to remember what it skips and report it once at the end. An else branch on the existence check collects file.getName(), which is enough for the user to recognise the photo without showing the whole storage path. Stopping the export at the first missing file would be worse, since one lost picture would then block all the good ones. A dialog per missing file would be tiresome, so a single message through showMessageDialog fits better. The mails are still requested first, so the dialog is probably what the user finds on coming back from the mail app; that order is worth checking on a device.

Take three paths, a.jpg, b.jpg and c.jpg, where only b.jpg is missing and the sizes are small. At present a.jpg and c.jpg are mailed and nothing is said about b.jpg. With the new branch the same two are mailed, and the dialog reads "Photos not found and not sent: 1 of 3" with b.jpg on the next line. If all three are missing, today nothing visible happens; afterwards there is still no mail, but the message says 3 of 3 and names each one.

The list of names needs a bound, because unavailable storage could make every photo look missing at once. I cap it at five names and close with a count of the rest, so seven missing photos give five names and then "and 2 more", while the first line still carries the full number. With exactly five missing, all are named and no closing line appears. The text is a literal in the code, as the "Photo File" mail title beside it already is; a string resource would be tidier for translation but would reach beyond this class.

The comment above the loop says that missing files are skipped, which is no longer the whole story, so it has to mention the report. When every file exists, the missing list stays empty and no dialog appears, so that case behaves as before. DataSetActivity and HomePageAct only start this screen through an Intent, and nothing changes for them. A test should pin down the none, some and all missing cases, that existing photos are still mailed, and the boundary between five and six missing names.

@@ -710,9 +710,11 @@
 		ArrayList<String> tempPathList = new ArrayList<String>();
 		if (imagePathList != null && imagePathList.size() > 0) {
 			long filelength = 0;
-			// Missing files are skipped. When adding a file pushes the running total past
-			// MAX_SIZE, the batch so far is mailed and cleared, then the file starts the next
-			// batch. With files of 40 and 30 MiB, the total hits 70, so they go in two mails.
+			List<String> missingNames = new ArrayList<String>();
+			// Missing files are left out of the mails and reported after the loop. When adding a
+			// file pushes the running total past MAX_SIZE, the batch so far is mailed and cleared,
+			// then the file starts the next batch. With files of 40 and 30 MiB, the total hits 70,
+			// so they go in two mails.
 			for (String path : imagePathList) {
 				File file = new File(path);
 				if (file.exists()) {
@@ -726,6 +728,8 @@
 					}
 
 					tempPathList.add(path);
+				} else {
+					missingNames.add(file.getName());
 				}
 			}
 
@@ -735,7 +739,32 @@
 						UtilTool.getEmailTitle(this, "Photo File"), "",
 						tempPathList, REQUEST_DATA_SEND_IMAGES);
 			}
-		}
+
+			if (missingNames.size() > 0) {
+				showMissingPhotos(missingNames, imagePathList.size());
+			}
+		}
+	}
+
+	/**
+	 * Tells the user which photos were not mailed because their files were not found. Only the
+	 * first few names are listed, so the dialog stays readable; the count covers all of them.
+	 */
+	private void showMissingPhotos(List<String> missingNames, int total) {
+		final int MAX_NAMES = 5;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Photos not found and not sent: ")
+				.append(missingNames.size()).append(" of ").append(total);
+		int shown = Math.min(missingNames.size(), MAX_NAMES);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(missingNames.get(i));
+		}
+		if (missingNames.size() > shown) {
+			message.append("\nand ").append(missingNames.size() - shown)
+					.append(" more");
+		}
+		showMessageDialog(message.toString());
 	}
 
 	@Override
